Once an app sets a support background tint list or mode on a view, it cannot take it back. Passing null to either setter still counts as a tint, so the tint derived from the background resource stays hidden. Both getters also return null whether a value was never set or was set to null, so callers cannot tell the two apart. I want the list, the mode or both to be withdrawable, so the background falls back to the tint it would have had anyway. I also want callers to be able to ask which side is currently set.

The helper keeps two tint holders. The first is backgroundTint, which the support setters fill. The second is internalBackgroundTint, which comes from the tint manager's lookup of the background resource. applySupportBackgroundTint decides between them in a fixed order. If an internal tint exists, it first tries the list and mode reported through iJ0.g and iJ0.h. If that yields nothing, it uses backgroundTint whenever that field is non-null. Only after that does it fall back to internalBackgroundTint.

The trouble is that backgroundTint only ever moves one way. Both setters create the holder if it is missing, write their side, and set the matching flag. Nothing ever sets the field back to null or lowers a flag. Calling setSupportBackgroundTintList(null) stores f = null and d = true. From then on, applySupportBackgroundTint passes that holder to z4.e and returns before it reaches internalBackgroundTint. An app that tinted a button and later wants the theme's own tint back has no way to ask for it.

Take a concrete case. The background comes from a resource for which the tint manager returns a list L, so internalBackgroundTint holds f = L, d = true. Assume iJ0.g and iJ0.h return null for this view. The app calls setSupportBackgroundTintList(red), so the holder becomes f = red, d = true, and red is applied. The app then calls setSupportBackgroundTintList(null). Under the present code the holder is f = null, d = true. z4.e receives that holder and not L, and getSupportBackgroundTintList reports null. Nothing the app can call brings L back short of replacing the background.

The getters add to the confusion. getSupportBackgroundTintList returns tint.f, or null when there is no holder. So "never set" and "explicitly set to null" look the same to a caller, even though applySupportBackgroundTint treats them very differently. The flags d and c already record the difference; nothing exposes them.

What I want is a way to withdraw each side separately, and the whole tint at once. I also want to expose whether each side is set. A withdrawn side has its value nulled and its flag lowered. Once neither side is set, the holder itself goes back to null, which matches the field's documented starting state. In the example above, withdrawing the list lowers d. Since c was never raised, the holder is dropped. applySupportBackgroundTint then reaches internalBackgroundTint and passes L to z4.e.

One alternative is to change setSupportBackgroundTintList(null) so that it means "withdraw". That would change what existing callers get today. An explicit null currently holds the internal tint off, and z4.e probably uses that holder to clear the tint. Some callers may rely on that. Keeping the setters exactly as they are and adding separate clearing operations leaves current behaviour alone. I only extend the setter's comment so it says that a null list still counts as set, and points to the list-clearing method instead.

I also considered simply setting backgroundTint to null from a single reset and leaving the per-side flags alone. But the comment on setSupportBackgroundTintList stresses that the two sides are independent and can be set in either order. Withdrawing only the list while a mode such as SRC_IN stays in force is a reasonable request. So clearSupportBackgroundTintList and clearSupportBackgroundTintMode each handle their own side. Only when the other side is not set either do they hand over to clearSupportBackgroundTint to drop the holder.

There is a subtle edge once the holder can disappear. applySupportBackgroundTint does nothing when neither holder is present. The drawable would therefore keep whatever the support tint last put on it. Consider a view whose background was set directly: onSetBackgroundDrawable has dropped the internal tint, and the app set only a mode. Withdrawing that mode would leave the drawable looking tinted while every getter says there is no tint. So when clearSupportBackgroundTint finds internalBackgroundTint null, it calls clearColorFilter on the current background rather than reapplying. z4.e probably tints through a color filter, which is what makes this the matching undo; that still has to be checked against z4.e. The catch is that clearColorFilter also removes any filter other code placed on the same drawable. I accept that here, because the helper already owns that drawable's tint.

When an internal tint does exist, clearing simply calls applySupportBackgroundTint. That keeps the existing order intact: the values from iJ0.g and iJ0.h still win when present, then the internal tint. The comment on clearSupportBackgroundTint says this, and the class comment gains a sentence on withdrawing the support tint. The field comment on backgroundTint currently says it is null only until something is first set. That stops being true, so it now says the field is also null again once both sides are cleared.

Inside applySupportBackgroundTint, the support branch becomes conditional on supportTint.d or supportTint.c being true, not just on a non-null holder. With the new clearing methods, a holder with both flags down should never stay around, because it is dropped at once. The check is cheap insurance that a holder carrying no tint can never shadow the internal one. It mirrors the check the temporary holder already gets a few lines earlier. For every holder that today's setters can produce, at least one flag is true, so current behaviour does not change.

The two query methods, hasSupportBackgroundTintList and hasSupportBackgroundTintMode, report the d and c flags, or false when there is no holder. After setSupportBackgroundTintList(null), hasSupportBackgroundTintList is true and getSupportBackgroundTintList is null. After clearSupportBackgroundTintList, both are false and null. That is exactly the distinction callers currently cannot draw.

Each clearing method returns without doing anything when backgroundTint is already null. Nothing was applied in that case, so there is nothing to undo, and calling them on a fresh helper is harmless. Withdrawing the list while a mode is set sets f to null and lowers d, but leaves g and c alone, then reapplies. z4.e then sees a mode-only holder, the same as if only setSupportBackgroundTintMode had ever been called. Withdrawing the mode is the mirror case.

A test should pin down several things. Clearing on a fresh helper is a no-op and leaves both getters null. After setSupportBackgroundTintList(red) followed by clearSupportBackgroundTintList, the holder field is null and both query methods return false. With a mode set and then the list withdrawn, getSupportBackgroundTintMode still returns that mode and hasSupportBackgroundTintMode stays true. With a resource-backed internal tint present, withdrawing the whole support tint makes applySupportBackgroundTint pass the internal holder to z4.e. Finally, with no internal tint, withdrawing leaves the background with no color filter.

@@ -6,7 +6,9 @@
  * the background, tint and tint-mode attributes once. onSetBackgroundDrawable and
  * onSetBackgroundResource must be called whenever the view's background changes, so that the
  * resource id and the internal tint stay in step with it. Every setter ends by calling
- * applySupportBackgroundTint, so the drawable reflects the new state at once.
+ * applySupportBackgroundTint, so the drawable reflects the new state at once. The support tint can
+ * also be withdrawn, one side or both, with the clear methods; once neither side is set the
+ * holder is dropped and the internal tint, if any, applies again.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class BackgroundTintHelper {
     /**
-     * Null until a support tint list or mode is first set; both support getters return null while
-     * it is null.
+     * Null until a support tint list or mode is first set, and null again once both sides have
+     * been cleared; both support getters return null while it is null.
      */
     public G9 backgroundTint;
     /**
@@ -83,9 +85,10 @@
                     return;
                 }
             }
-            // An explicitly set support tint takes precedence over the internal tint.
+            // An explicitly set support tint takes precedence over the internal tint. A holder with
+            // neither side marked as set carries no tint, so it is skipped.
             G9 supportTint = this.backgroundTint;
-            if (supportTint != null) {
+            if (supportTint != null && (supportTint.d || supportTint.c)) {
                 z4.e(background, supportTint, view.getDrawableState());
                 return;
             }
@@ -110,6 +113,23 @@
             return (PorterDuff.Mode)tint.g;
         }
         return null;
+    }
+
+    /**
+     * True while the list side of the support tint is set, even when it was set to null, which
+     * tells an explicit null apart from a list that was never set or has been cleared.
+     */
+    public final boolean hasSupportBackgroundTintList() {
+        G9 tint = this.backgroundTint;
+        return tint != null && tint.d;
+    }
+
+    /**
+     * True while the mode side of the support tint is set, even when it was set to null.
+     */
+    public final boolean hasSupportBackgroundTintMode() {
+        G9 tint = this.backgroundTint;
+        return tint != null && tint.c;
     }
 
     /**
@@ -216,7 +236,8 @@
 
     /**
      * Only the list side is written, so a mode set earlier through setSupportBackgroundTintMode
-     * survives; the two setters can run in either order.
+     * survives; the two setters can run in either order. A null list still counts as set and keeps
+     * the internal tint from applying; clearSupportBackgroundTintList withdraws the list instead.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTint == null) {
@@ -237,4 +258,61 @@
         tint.c = true;
         this.applySupportBackgroundTint();
     }
+
+    /**
+     * Withdraws the list side of the support tint. The mode side, if set, stays; when it is not
+     * set either, the whole support tint is cleared.
+     */
+    public final void clearSupportBackgroundTintList() {
+        G9 tint = this.backgroundTint;
+        if (tint == null) {
+            return;
+        }
+        tint.f = null;
+        tint.d = false;
+        if (!tint.c) {
+            this.clearSupportBackgroundTint();
+            return;
+        }
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the mode side of the support tint. The list side, if set, stays; when it is not
+     * set either, the whole support tint is cleared.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        G9 tint = this.backgroundTint;
+        if (tint == null) {
+            return;
+        }
+        tint.g = null;
+        tint.c = false;
+        if (!tint.d) {
+            this.clearSupportBackgroundTint();
+            return;
+        }
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the support tint altogether, so the internal tint, or the view's own tint values when
+     * an internal tint exists, decides again. When there is no internal tint,
+     * applySupportBackgroundTint would leave the drawable as it is, so the color filter the support
+     * tint put on it is cleared here instead.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        if (this.internalBackgroundTint == null) {
+            Drawable background = this.view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+            return;
+        }
+        this.applySupportBackgroundTint();
+    }
 }
